The HTTP body viewer in the network monitor offers a body only through the hex panel. Many bodies are plain text, such as form data, JSON or markup, and following them in a hex dump is slow work. Let the user read the body as ordinary text as well and switch between the two at will. Hex stays what is seen first, and the URL and size labels stay as they are. The text has to follow a body that is still being updated, use the configured fixed-width font, and cope with binary content without showing garbage.

Today the centre of the viewer is `hexPanel` and nothing else. `show` hands the content bytes to it, `nodeUpdated` hands it the fresh bytes, and the labels give only the URL and the size. For binary content that is the right presentation. For a form post or a JSON reply, the reader wants lines and words, and this class offers no other way to see them. The bytes are already in a local array in both methods, so a second presentation needs no new data from the node.

I want both presentations present at once with a simple switch, so I put the hex panel and a read-only text area in a `JTabbedPane` in the centre slot. Swing then does the switching, with no listener of mine. A checkbox with a `CardLayout` would do the same job with more code and would need its own place beside the labels, where the 40-pixel height is chosen for two lines. Replacing hex automatically when the content looks like text is worse, because it guesses, and it takes away a view people rely on. Hex is the first tab, so it is what opens, and neither `show` nor `nodeUpdated` touches the selection, so a chosen tab stays chosen.

The conversion from bytes to characters is the real decision. The charset of the body is not at hand in these methods, and decoding with the platform default would make the same body read differently on different machines. I keep printable ASCII, tab and line feed, and turn every other byte into a dot. The cost is that accented or non-Latin text shows dots, one per byte, but the exact values remain one tab away. That seems an honest trade for a monitor, and control bytes never reach the text component.

Line endings need care because CRLF is common in HTTP content. `setText` would probably leave the carriage return in the document, where it may draw as a stray box. I drop a carriage return only when a line feed follows directly. A lone one becomes a dot like any other control byte, so it is not silently lost.

Take the six bytes 61 3D 31 0D 0A E9. Under the present lines they go to `hexPanel` and the size label ends in 6, with no textual rendering of its own. Under the new lines the hex panel and the label get exactly the same, and the Text tab holds `a=1`, a line break and one dot. The byte E9 is negative as a Java `byte`, so it fails the `>= 32` test and lands on the dot without any masking. An empty array gives an empty text and a size of 0.

Updates raise the question of position. `setText` replaces everything and can leave the caret at the end, so `show` puts it at the start for a newly displayed body, while `nodeUpdated` remembers the caret and restores it, capped at the new length in case the content has shrunk. Someone who scrolls without clicking may still be drawn back to the caret on an update. I accept that; appending only the new tail would be smoother, but it goes wrong when a trailing carriage return later gains its line feed.

Two smaller things follow. `setProperties` builds one `Font` and gives it to both views, so the existing font settings cover the text too, and the comment about keeping the previous font has to speak of both. The text area wraps long lines, and its scroll pane asks for no preferred size; otherwise a long body could enlarge the preferred size of the whole viewer. The tab titles are literals, since a `ToolkitResources` key would need an entry elsewhere; they can probably be localised later.

A test should pin down the conversion: CRLF gives one line feed, a lone carriage return gives a dot, a tab survives, and bytes 31, 127 and negative values give dots while 32 and 126 stay. It should also check that `nodeUpdated` refreshes the text after `show`, that a shorter body does not throw when the caret stood near the old end, and that the hex tab is the one selected in a new viewer.

@@ -1,8 +1,8 @@
 /*
- * Displays an HTTP body as a hex dump under labels for its URL and byte count. show casts the node
- * to HttpBody, keeps it in body and fills the panel. nodeUpdated re-reads that body's bytes and
- * size, so show has to run first. setProperties picks the hex panel's fixed-width font from the
- * kvem.netmon. properties, defaulting to Courier New at 12.
+ * Displays an HTTP body as a hex dump and as text, in two tabs under labels for its URL and byte
+ * count. show casts the node to HttpBody, keeps it in body and fills both tabs. nodeUpdated
+ * re-reads that body's bytes and size, so show has to run first. setProperties picks the
+ * fixed-width font of both tabs from the kvem.netmon. properties, defaulting to Courier New at 12.
  */
 package com.sun.kvem.netmon.gui.http;
 
@@ -23,6 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class HttpBodyViewer extends JPanel implements MsgTreeNodeViewer {
 
@@ -31,6 +34,7 @@
     private JPanel top = new JPanel();
 
     private HexViewPanel hexPanel = new HexViewPanel();
+    private JTextArea textArea = new JTextArea();
     private JLabel sizeLabel = new JLabel();
     private JLabel urlLable = new JLabel();
 
@@ -47,7 +51,16 @@
         top.add(sizeLabel);
 
         setLayout(new BorderLayout());
-        add(hexPanel, BorderLayout.CENTER);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        JScrollPane textScroll = new JScrollPane(textArea);
+        // Asks for no room of its own, so a long body does not enlarge the viewer.
+        textScroll.setPreferredSize(new Dimension(0, 0));
+
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Hex", hexPanel);
+        tabs.addTab("Text", textScroll);
+        add(tabs, BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
     }
 
@@ -57,6 +70,8 @@
 
         byte b[] = body.getContentBytes();
         hexPanel.show(b);
+        textArea.setText(toText(b));
+        textArea.setCaretPosition(0);
         // The size is the content array's length, so a 512-byte body shows the size text followed
         // by 512.
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + b.length);
@@ -71,7 +86,27 @@
     public void nodeUpdated() {
         byte b[] = body.getContentBytes();
         hexPanel.update(b);
+        String text = toText(b);
+        int caret = textArea.getCaretPosition();
+        textArea.setText(text);
+        textArea.setCaretPosition(Math.min(caret, text.length()));
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + b.length);
+    }
+
+    /**
+     * Keeps printable ASCII, tabs and line feeds, turns CRLF into a line feed and shows any other
+     * byte as a dot.
+     */
+    private static String toText(byte b[]) {
+        StringBuffer buf = new StringBuffer(b.length);
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\r' && i + 1 < b.length && b[i + 1] == '\n') {
+                continue;
+            }
+            boolean shown = (b[i] >= 32 && b[i] < 127) || b[i] == '\t' || b[i] == '\n';
+            buf.append(shown ? (char)b[i] : '.');
+        }
+        return buf.toString();
     }
 
     public void setProperties(Properties props) {
@@ -83,10 +118,12 @@
                     "Courier New");
             int fixedFontSize = propWrapper.getInt("fixed_font_size", 
                     12);
-            hexPanel.setFixedFont(new Font(fixedFontName, Font.PLAIN, fixedFontSize));
+            Font fixedFont = new Font(fixedFontName, Font.PLAIN, fixedFontSize);
+            hexPanel.setFixedFont(fixedFont);
+            textArea.setFont(fixedFont);
         }
         catch(Exception e) {
-            // Bad font properties are logged here, and the hex panel keeps its previous font.
+            // Bad font properties are logged here, and both tabs keep their previous font.
             debug.exception(2, e);
         }
     }
